When two threads encrypt for the first time under the same alias, each can create its own key, and the later key replaces the earlier one. A string already returned can then never be decrypted. Simultaneous first use within the process must settle on one key.

Today encrypt loads the keystore, asks containsAlias, calls createKey if the answer is no, and then fetches the entry. Nothing ties the check to the creation, so two threads can both see the alias as missing and both call createKey. Generating a key in the Android keystore under an alias that is already taken replaces the earlier entry without complaint, so the second call discards the key that the first thread may already have used.

Take an unused alias "settings", with thread A encrypting "one" and thread B encrypting "two". With the present lines, both can get false from containsAlias. A creates a key, encrypts and returns its string; then B creates another key over it. B's string decrypts, but A's was made with a key that no longer exists, so its GCM tag cannot match. With the new lines, whichever thread enters getOrCreateKey first creates the key. The other waits, finds the alias present and fetches the same key, so both strings stay readable.

I put the check, the creation and the fetch in one private static synchronized method and leave the cipher work outside it. Making encrypt itself synchronized would also close the gap, but every encryption would then queue behind the others, although only the key lookup needs ordering. Having createKey skip existing aliases is tempting too, but it is public, and a caller may be using it on purpose to replace a key, so I leave it alone. One lock for all aliases is coarse, but it is held only for a keystore lookup and, once per alias, a key generation.

The helper declares throws Exception, so a failed lookup still lands in the catch block of encrypt, and the output string is built as before. The lock covers one process only: if the app encrypts under one alias from several processes, that race remains and has to be checked separately. A direct createKey call also still bypasses the lock. A device test should delete the alias, release several threads into encrypt together, and assert that every returned string decrypts to its own input.

@@ -56,6 +56,20 @@
         }
     }
 
+    /**
+     * Returns the key under the alias and creates it if there is none. The check and the creation
+     * run under one lock, because a second createKey for the same alias would replace the first
+     * key and leave data encrypted with it unreadable.
+     */
+    private static synchronized SecretKey getOrCreateKey(String alias) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        if (!keyStore.containsAlias(alias)) {
+            createKey(alias);
+        }
+        return ((KeyStore.SecretKeyEntry) keyStore.getEntry(alias, null)).getSecretKey();
+    }
+
     public static String decrypt(String encryptedData, String alias) {
         try {
             String[] splitEncryptedData = splitEncryptedData(encryptedData);
@@ -83,12 +97,7 @@
 
     public static String encrypt(String plainText, String alias) {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            if (!keyStore.containsAlias(alias)) {
-                createKey(alias);
-            }
-            SecretKey secretKey = ((KeyStore.SecretKeyEntry) keyStore.getEntry(alias, null)).getSecretKey();
+            SecretKey secretKey = getOrCreateKey(alias);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // With no parameters, init makes the cipher generate the IV, which getIV then reads
             // back for the output string.
